Storing a signature is meant to be all or nothing: the image row and its CLOB text should appear together or not at all. Today that does not hold. If the inserted row cannot be found again to fill its CLOB, the method still commits and returns true, leaving a row with an empty CLOB. If filling the CLOB throws, the connection is closed without a rollback, so the insert can survive as well. Callers should get false, or the exception, with nothing committed whenever the CLOB step does not complete.

Ecriture does its work in two steps on one connection with auto-commit switched off. First it inserts the row with the image bound as parameter 1, the key spliced into the SQL, and an empty_clob() in the third column. Then it selects the signature column FOR UPDATE, writes clobData into the CLOB with setString, runs an update that points the row at that CLOB, and finally calls conn.commit(). The finally block only calls conn.close().

The weak point is everything between the insert and the commit. The select names epos_transaction_signature and ets_transaction_id directly, while the insert uses sTable and sLookup. If rss.next() finds nothing, the existing comment says it outright: the CLOB update is skipped, but the insert is still committed. The method then returns true, which the Javadoc defines as "both steps were committed". So a caller is told the signature text is stored when the row actually holds an empty CLOB.

The exception path is worse and quieter. If clob.setString, the update, or the select itself throws, control goes straight to the finally block, which closes a connection that still has an uncommitted insert pending. The Oracle driver's documented behaviour is to commit outstanding work when a connection is closed with auto-commit off. So an exception that the caller sees as a failure can still leave the half-written row in the table. The insert-failure branch closes the connection inside the catch as well, and then the finally block closes it a second time.

What I want is one rule that covers every exit: unless conn.commit() has actually run, the transaction is rolled back before the connection is closed. The cleanest way to get that is a local flag, bCommitted, declared next to pstmt. It is set to true immediately after commit(). The finally block checks it and calls conn.rollback() when it is still false, and only then closes. That single spot covers the no-row return, the insert failure and any exception thrown by the CLOB code. There is no need for a rollback scattered into each branch.

I considered catching exceptions around the CLOB block and returning false. That would change what callers see, because the Javadoc promises that other exceptions propagate. I also considered calling rollback explicitly in each failure branch. That is easy to miss on the next path someone adds. The flag in finally keeps the existing return values and exceptions exactly as they are and only changes what is left in the database.

The rollback itself can fail, for example if the connection has already broken. I wrap it in its own try/catch and just log the error, so a rollback failure never hides the original exception that is unwinding through finally. conn.close() still runs afterwards, as it does today. In the insert-failure catch I keep pstmt.close() and the return false. I drop the conn.close() there, because a rollback on an already closed connection would only throw, and finally now handles closing.

The no-row case gets an else branch on the existing if(rss.next()). It logs, closes rss, stmt and pstmt, and returns false. The finally block then undoes the insert. This is the one result a caller will notice: Ecriture now returns false, with no row left behind, instead of true, whenever the inserted row cannot be re-selected. The comment above the if currently says the insert is still committed, so it has to change. The method Javadoc needs to state the new false case and that nothing is committed on any failure path.

Take two examples. In the first, sTable is set to some table other than epos_transaction_signature. Today Ecriture(1042, …, "0A1B2C") inserts into that table, the hard-coded select finds no row with id 1042, and the call commits and returns true. The stored row then carries an empty CLOB. With the new lines the same call returns false and the insert is rolled back. In the second, the settings match but clobData is null, so setString probably throws. Today the exception reaches the caller, yet the close probably commits the bare insert. Afterwards the exception still reaches the caller, but the pending insert is rolled back first.

The ordinary path is untouched. With the usual settings (epos_transaction_signature, ets_signature_image, ets_transaction_id), the select finds the freshly inserted row, commit runs, bCommitted becomes true, finally skips the rollback, and the method returns true as before. The wrong-password case returns false before the try block is ever entered, so the new finally logic is not reached there.

A test should check that a successful call still returns true and that the row then reads back through Lecture. It should also check the two failure shapes. With sTable pointed at a table the CLOB step cannot see, the call should return false and leave no row behind. And a call whose CLOB step throws should propagate the exception and leave no row for the key. Both checks rely on the rollback happening before close.

@@ -109,8 +109,10 @@
     } // end Lecture
 
     /**
-     * Returns false if connecting or the insert fails. Other exceptions propagate after the
-     * connection is closed, and true means both steps were committed.
+     * Returns false if connecting or the insert fails, or if the inserted row cannot be found
+     * again to fill its CLOB. Nothing is committed in those cases: the pending insert is rolled
+     * back before the connection is closed. Other exceptions propagate after the same rollback
+     * and close, and true means both steps were committed together.
      */
     public static boolean Ecriture(long iDentifiant,ByteArrayInputStream inStream,int iSize,String clobData) throws Exception {
         Connection       conn    = null;
@@ -130,6 +132,9 @@
             return false;
         }
         PreparedStatement pstmt = null;
+        // Set only once the commit has gone through; until then the finally block rolls back,
+        // since closing the connection with auto-commit off could otherwise commit pending work.
+        boolean bCommitted = false;
         try {
         conn.setAutoCommit(false);
 
@@ -153,7 +158,7 @@
         }catch(Exception e){
             log("Write() : error in executing SQL " + e.toString());
             pstmt.close();
-            conn.close();
+            // the finally block rolls back and closes the connection
             return false;
         }
         log("Finished executing sql");
@@ -163,7 +168,8 @@
         String selectSql = "select  ETS_SIGNATURE_IN_DECIMAL from epos_transaction_signature where ets_transaction_id= " + iDentifiant +" for update";
         Statement stmt = conn.createStatement();
         ResultSet rss = stmt.executeQuery(selectSql);
-        // If no row is found, the CLOB update is skipped, but the insert is still committed below.
+        // If no row is found, the CLOB cannot be filled, so the method gives up without committing
+        // and the finally block rolls the insert back.
         if(rss.next()) {
             CLOB clob = (CLOB)rss.getClob("ETS_SIGNATURE_IN_DECIMAL");
             clob.setString(1, clobData);
@@ -174,13 +180,31 @@
            
              pstmt.executeUpdate();
           }
+          else {
+            log("Write() : inserted row not found, rolling back the insert");
+            rss.close();
+            stmt.close();
+            pstmt.close();
+            return false;
+          }
         rss.close();
         stmt.close();
         pstmt.close();
         // Auto-commit was turned off at the start, so the insert and the CLOB update become
         // visible together here.
         conn.commit();
+        bCommitted = true;
         } finally {
+            // Any path that leaves before the commit, by returning false or by an exception,
+            // undoes the pending insert so a row with an empty CLOB is never left behind.
+            if(!bCommitted) {
+                try {
+                    conn.rollback();
+                }
+                catch(Exception e) {
+                    log("Write() : error rolling back " + e.toString());
+                }
+            }
             conn.close();
         }
 
